Callers of the telephony interface think in SIM slots, but the cell location query, the cellular network type query and the per-SIM phone state listener all take a numeric subscription ID. The only per-slot source of that ID here hands it back as a string, so every caller has to convert it and decide what an empty slot means. It is also easy to pass a slot number by mistake, since both are plain ints. Let callers use these three by slot, with a defined outcome when the slot has no usable subscription. Existing methods and implementations must keep working unchanged.

The interface mixes two kinds of key. Most per-SIM queries take a slot ID, but getCellularNetworkType and getCellLocation take a subId, and the three-argument listen takes a subscriptionId. The comments on the first two warn about this, which tells me the mismatch is a known trap. Nothing in the types helps, because a slot ID and a subscription ID are both int and the compiler accepts either one.

The bridge between the two is getSubscriptionId(int slotId), and it stops one step short: it returns a String, as its own comment points out. A caller holding a slot who wants a cell location has to fetch the string, parse it, decide what to do if it does not parse, and only then ask. That is policy repeated at each call site, and the likely shortcut is to pass the slot straight in and get an answer about some other SIM, or none at all.

Take slot 1 with a subscription string of "7". Today getCellLocation(1) compiles and asks about subscription 1, which is not the SIM in that slot. With a slot-based query, getCellLocationForSlot(1) resolves "7" to 7 and calls getCellLocation(7). The network type and the listener go the same way: the slot goes in, subscription 7 is what the existing method receives.

The second case is a slot with nothing usable in it. I do not know from the interface whether getSubscriptionId gives null, an empty string or "-1" there, and implementations may well differ. Integer.parseInt throws NumberFormatException for both null and "", so one catch covers those, and a negative number is folded into the same result. All of them become NO_SUBSCRIPTION_ID, which is -1. I declare that constant on the interface instead of taking the platform's equivalent, because the platform one arrived in a fairly recent API level and I would have to check the compile SDK first.

Each query then needs a sensible answer for that case. The cell location is already nullable and documented as null when no location is available, so null fits without a new convention. For the network type I return TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0. TelephonyManagerBase feeds the result of getCellularNetworkType into a conversion step, so the raw value is probably a platform network type, and unknown is the honest member of that family. It does need one new import. In neither case is the subscription-based method called with a made-up ID.

The listener deserves more thought, because registration has a second half. Someone who listens on a slot must later stop listening, and by then the SIM may be gone or swapped, so resolving the slot again could give no subscription or a different one. If the slot-based call returned nothing, that caller could not undo the registration reliably. So it returns the subscription ID it actually registered with, and the caller passes that to the existing three-argument listen with LISTEN_NONE. When there is no subscription it registers nothing and returns NO_SUBSCRIPTION_ID, which also tells the caller that no callbacks will come.

I considered changing getSubscriptionId to return int, which would be tidier, but TelephonyManagerBase implements this interface and other code probably relies on the string. Overloading the existing names is impossible too: getCellLocation(int slotId) has the same signature as getCellLocation(int subId). Distinct names ending in ForSlot or OnSlot also make the key obvious at the call site, which is the whole point.

The new methods have to be default methods. TelephonyManagerBase is abstract, so abstract additions would compile there and then break whatever concrete classes sit beneath it. Each body only combines methods the interface already declares, so there is nothing device-specific for an implementation to supply, and one with a better route can still override. It remains to be checked that the module builds at Java 8 level or above, with desugaring if the minimum Android version calls for it. SIMSlotChangedListener is untouched, so AppSettingsManager, which implements it, sees no difference.

The numeric lookup is a public method of its own, partly because an interface cannot have private methods at Java 8 level and partly because it is useful to callers who need the number for another subscription-based API. Each slot-based call resolves the subscription once and uses that single value, so a SIM change in the middle cannot make the check and the query disagree.

Tests should use a small fake of the interface that records the IDs it receives. With "7" for slot 1, all three calls should reach their subscription-based counterparts with 7, and the listener call should return 7. With null, "", "abc" and "-1", the numeric lookup should give -1, the location null, the network type 0, and none of the underlying methods should be invoked. "0" should pass through as 0, since only negatives are rejected. A plain mock would stub out the default methods, so it would have to be told to call the real ones.

@@ -3,6 +3,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,11 @@
  * Per-slot telephony queries; overloads without a slot use the default or main SIM.
  */
 public interface ITelephonyManager {
+
+    /**
+     * Returned instead of a subscription ID when a slot has no usable subscription.
+     */
+    int NO_SUBSCRIPTION_ID = -1;
 
     /**
      * Notified with the updated slot info whenever a SIM slot changes.
@@ -47,6 +53,21 @@
     boolean isVoiceCapable();
     void listen(PhoneStateListener listener, int events);
     void listen(PhoneStateListener listener, int events, int subscriptionId);
+
+    /**
+     * Listen on the subscription currently in the given slot. Nothing is registered if there is none.
+     * To stop listening, pass the returned ID to {@link #listen(PhoneStateListener, int, int)}, as the
+     * slot may hold another SIM by then.
+     * @return the subscription ID listened on, or {@link #NO_SUBSCRIPTION_ID}
+     */
+    default int listenOnSlot(PhoneStateListener listener, int events, int slotId) {
+        int subId = getNumericSubscriptionId(slotId);
+        if (subId != NO_SUBSCRIPTION_ID) {
+            listen(listener, events, subId);
+        }
+        return subId;
+    }
+
     String getNetworkOperator();
     String getNetworkOperator(int slotId);
     boolean isNetworkRoaming();
@@ -57,12 +78,34 @@
      * Takes a subscription ID, not a slot ID.
      */
     int getCellularNetworkType(int subId);
+
+    /**
+     * Same as {@link #getCellularNetworkType(int)}, but takes a slot ID. Returns
+     * {@link TelephonyManager#NETWORK_TYPE_UNKNOWN} when the slot has no usable subscription.
+     */
+    default int getCellularNetworkTypeForSlot(int slotId) {
+        int subId = getNumericSubscriptionId(slotId);
+        return subId == NO_SUBSCRIPTION_ID
+                ? TelephonyManager.NETWORK_TYPE_UNKNOWN
+                : getCellularNetworkType(subId);
+    }
+
     int getPhoneType();
     int getPhoneType(int slotId);
     /**
      * Takes a subscription ID; returns null when no location is available.
      */
     @Nullable CellLocation getCellLocation(int subId);
+
+    /**
+     * Same as {@link #getCellLocation(int)}, but takes a slot ID; also returns null when the slot has
+     * no usable subscription.
+     */
+    @Nullable default CellLocation getCellLocationForSlot(int slotId) {
+        int subId = getNumericSubscriptionId(slotId);
+        return subId == NO_SUBSCRIPTION_ID ? null : getCellLocation(subId);
+    }
+
     boolean isMultiSIMDevice();
     String getIMEI(int slotId);
     String getMNC(int slotId);
@@ -72,6 +115,21 @@
      * Returns the subscription ID as a string, unlike ISubscriptionManager.
      */
     String getSubscriptionId(int slotId);
+
+    /**
+     * Return the subscription ID of a slot in the form the subscription-based methods take,
+     * or {@link #NO_SUBSCRIPTION_ID} when the slot has no usable subscription.
+     */
+    default int getNumericSubscriptionId(int slotId) {
+        try {
+            int subId = Integer.parseInt(getSubscriptionId(slotId));
+            return subId < 0 ? NO_SUBSCRIPTION_ID : subId;
+        } catch (NumberFormatException e) {
+            // also thrown for a null or empty string
+            return NO_SUBSCRIPTION_ID;
+        }
+    }
+
     String getIccId(int slotId);
     String getIMSI(int slotId);
     String getSIMSerialNumber(int slotId);
